The channel list fixes its content height once, from the program count at construction. When the program list changes and the list is re-centred, scrolling is clamped to the old height and rows past it are clipped. Re-centring should follow the current program count.

Today computeContentHeight runs only from initLayout, so contentHeight reflects the program count at construction. The list container is sized to that height in buildViews, and centerOnSelected and moveHighlight both clamp scrollOffset against it. By contrast, refreshVisibleRange and createItemParams read dataSource.getProgramCount() and the index directly. So when the data source later holds more or fewer programs, row positions follow the new count while the scroll bounds and the container height do not. The live view probably swaps in a new day's schedule and then calls centerOnSelected, which makes this the natural place to catch up.

Take rootMeasureHeight 80, dotSpacing 4, titleGap 12, subtitleGap 8, a viewport of 300, five programs at construction (contentHeight 436), and later ten programs with index 9 selected. Row 9 is at 9 * 84 + 12 = 768, and the centre formula gives 768 + 40 - 150 = 658. With the stale height, 436 - 658 < 300 clamps the offset to 136, which puts the highlight at 768 - 136 - 12 = 620, far below the viewport. The row itself is not even bound, because refreshVisibleRange returns at row 4, whose padded bottom reaches 436. If centerOnSelected first recomputes the height, the new value is 12 + 840 - 4 + 8 = 856. Then 856 - 658 = 198 < 300 clamps the offset to 556, the highlight lands at 200, and the row's padded bottom, 856, meets the viewport bottom exactly.

I recompute inside centerOnSelected instead of adding a separate setter, because centerOnSelected already rebuilds every row view and the pool from scratch. It is the one full relayout the view has, and refreshScroll routes through it too. The container's layout params are already fetched there to set y, so setting height = contentHeight on the same params costs nothing extra. moveHighlight then uses the refreshed contentHeight on later key presses. The comment in initLayout that says the height is computed once becomes false and needs to say it is refreshed on re-centring.

If the count is unchanged, the recomputation yields the same value and nothing differs. A list shorter than the viewport still ends at offset 0 because the zero clamp runs last. A test should grow the program count, call centerOnSelected, and check that scrollOffset, the highlight y and the container height match the new count.

@@ -286,6 +286,9 @@
         // 横向居中, 不用设置，已经满足.
 
         // 纵向居中.
+        // The program count may have changed since construction, so the content height is
+        // refreshed before the clamps below use it.
+        computeContentHeight();
         selectedLP = createItemParams(dataSource.getSelectedIndex());
         // Row centre minus half the viewport. The end clamp runs before the zero clamp, so a list
         // shorter than the viewport ends at offset 0.
@@ -298,6 +301,7 @@
         }
 
         listLP = (AbsoluteLayout.LayoutParams) listLayout.getLayoutParams();
+        listLP.height = contentHeight;
         listLP.y = -scrollOffset;
         listLayout.setLayoutParams(listLP);
 
@@ -360,7 +364,8 @@
     }
 
     protected void initLayout() {
-        // contentHeight is computed once, from the program count at construction.
+        // contentHeight is computed here from the program count at construction, and again
+        // whenever centerOnSelected re-centres the list.
         computeContentHeight();
 
         listLayout = new AbsoluteLayout(context);
